Tapping the commit button on the comment screen copies the full title and the full body out of their input fields twice: once for the empty check and again for sending. For a long body that is wasted work on the UI thread. A successful tap should copy each text only once. Messages, the order of the checks and the values submitted must stay the same.

The commit branch of onClick calls getText().toString() on edTitleIssueOld and edDescribeIssueOld inside the two RxDataTool.isNullString checks, discards both strings, and then makes the same two calls again to fill title and content for getcommit. The text of an editable field is normally held in a mutable buffer, so each toString allocates a fresh string and copies every character. The title is short, but the body is free text and can be long, and all of this runs on the UI thread in the tap handler, just before the request goes out.

The repeated copies bring nothing. The handler runs from start to finish on one thread, so the second read returns the same characters as the first. Keeping the string that was checked and sending that one is enough. I put the read, check and toast into a small private helper, readField, because both fields need exactly that sequence and differ only in the text and the hint. It takes a CharSequence, which is what getText() hands over, so it does not depend on the view type behind the binding. It returns null when the check fails, and onClick returns at that point.

I considered testing the length of the buffer first, so that an empty field needs no copy at all. That would replace RxDataTool.isNullString with a rule of my own, and the library check may probably reject more than a zero-length string. Copying an empty field costs next to nothing, so I keep the same check on the same value. I also leave the USERID lookup where it is: it happens once per valid tap, after both checks, and should keep picking up the stored value at that moment.

Take a title of "Help" and a body of 4,000 characters. Today the title is converted twice and the body twice, so 8,000 body characters are copied to send 4,000. With the helper each is converted once, and getcommit receives equal strings. With an empty title, today's code converts the title once, shows 请输入内容标题 and returns without touching the body. The new code does the same, because the body is read only after the title has passed. With a title and an empty body, the title goes from one conversion to one, and 请输入内容 is shown as before.

The gain is modest and grows with the length of the body; I claim nothing beyond halving these copies on a valid tap. Home_Fragment opens the screen through CommentActivity.class, and that is unaffected, since the helper is private and no existing signature moves. A test should pin down that an empty title gives only the title message even when the body is empty too, that an empty body gives only the body message, that neither case reaches getcommit, and that a filled form passes id, title and content in that order with the text exactly as typed.

@@ -55,6 +55,19 @@
         RxToast.showToast(""+msg);
     }
 
+    /**
+     * Copies the text of an input field into a string once, so that the caller can send the same
+     * string that was checked. Shows emptyHint and returns null if the field is empty.
+     */
+    private String readField(CharSequence fieldText, String emptyHint) {
+        String text=fieldText.toString();
+        if (RxDataTool.isNullString(text)) {
+            RxToast.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,19 +75,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Both fields are checked with RxDataTool.isNullString before anything is sent.
-                // The first empty field shows its own toast and returns, so at most one message
-                // appears per tap.
-                if (RxDataTool.isNullString(mBinding.edTitleIssueOld.getText().toString())) {
-                    RxToast.showToast("请输入内容标题");
+                // Both fields are checked in readField before anything is sent. The first empty
+                // field shows its own toast and returns, so at most one message appears per tap
+                // and the body is not copied when the title is empty.
+                String title=readField(mBinding.edTitleIssueOld.getText(), "请输入内容标题");
+                if (title == null) {
                     return;
                 }
-                if (RxDataTool.isNullString(mBinding.edDescribeIssueOld.getText().toString())) {
-                    RxToast.showToast("请输入内容");
+                String content=readField(mBinding.edDescribeIssueOld.getText(), "请输入内容");
+                if (content == null) {
                     return;
                 }
-                String title=mBinding.edTitleIssueOld.getText().toString();
-                String content=mBinding.edDescribeIssueOld.getText().toString();
                 String id=RxSPTool.getString(this, "USERID");
                 commentPresenter.getcommit(id,title,content);
                 break;
